The buy button is a custom layout that stands in for a real button, but screen readers treat it as a plain container. TalkBack users hear the text without being told it is a button they can tap. It should be announced as a button, like the platform widget it replaces.

SpecialButton extends FrameLayout and inflates a text view and a progress bar into itself. It is used as the order screen's buy button, and the class comment calls it a replacement for android.widget.Button. Visually it plays that part. The accessibility framework, though, describes views by the class name they report, and this one reports FrameLayout. A screen reader therefore reads out the label ("please wait" or the buy text) without the "button" role. Nothing tells a blind user that the element is actionable. The cause is simply that FrameLayout's defaults come through untouched.

The usual way to give a custom view a role is to override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first, so enabled, clickable and focus state are still filled in normally, and then sets the class name to Button.class.getName(). I could set a content description instead. That would freeze the spoken text and fall out of step with setText and with the label change during progress, so it is not the right tool. I leave the label to the child TextView, which the reader already picks up, and only add the role. Subclassing Button itself is not possible either, because the view must stay a FrameLayout to hold the progress bar.

Both hooks are needed. The node info drives exploration by touch and focus navigation. The event class name is used when focus or click events are announced. Both methods exist from API 14, which the project probably targets already, but the minimum SDK still has to be checked. No caller changes. findViewById casts, setText, getTextView and setProgressVisible all behave as before, and the test helper that reads getTextView().getText() still gets the same string. The change needs three new imports: AccessibilityEvent, AccessibilityNodeInfo and Button.

For example, with the text "please wait" and the progress bar visible, the node currently reports class android.widget.FrameLayout and is read as just "please wait". After the change it reports android.widget.Button and is read as "please wait, button". A test can create a SpecialButton, build an AccessibilityNodeInfo through createAccessibilityNodeInfo(), and assert that its class name equals Button.class.getName().

@@ -5,6 +5,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -103,4 +106,19 @@
 			textView.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 	}
+	
+	
+	// Report the button role so screen readers announce this layout like a Button.
+	@Override
+	public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Button.class.getName());
+	}
+	
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Button.class.getName());
+	}
 }
